The app-name lookup for a ledger always returns the classification rows of every detail entry, whatever kind of app master each row's kind info belongs to. A caller that only wants one app master kind has to fetch the whole ledger and throw most rows away itself, and it must know that the kind arrives as the app_mst_kind column. I'd like an optional app master kind that narrows the result to rows of that kind. Leaving the kind out, or passing it empty, must return exactly what the lookup returns today, in the same shape.

Today getAppNameValue takes only a ledger id. It builds a three-table join over trn_classification_table, trn_ledger_detail_table and mst_ledger_kind_info. There is one bound placeholder for DETAIL.ledger_id, and two AND clauses tie the classification row to its detail row and the detail to its kind info by ledger kind name. Every resulting row, with its ledger_detail_id, app_name, pivot_name and app_mst_kind, becomes a SimpleVO backed by a SequencedHashMap keyed by column name. Nothing in the query can narrow the rows by app master kind, even though that kind is one of the selected columns. The only way to get one kind is to read all rows and compare the app_mst_kind value in Java afterwards.

The query can already do this filtering cheaply. INFO is joined anyway, so one more predicate on INFO.app_mst_kind costs nothing structurally and lets the database drop rows before they are turned into maps. That is the weakness I want to close: the data needed for the filter is in the join, but no caller can use it.

The one-argument method is annotated @Override, so it belongs to the manager-side interface that this class implements. I can't change that interface here, and I must not change what its method returns. So the existing signature stays and simply delegates to a new two-argument overload with a null kind. The overload holds the query-building body that is there today. It is public but has no @Override, since it is probably not declared on the interface. Code that wants the filter will reach it through this DAO class, or the interface can pick it up later. The alternative was a separate method with its own copy of the SQL. That would duplicate the join and its comments and invite the two to drift apart, so delegation is the better fit.

The filter is appended after the existing join clauses as another "AND" followed by "INFO.app_mst_kind= ?", and its value is bound with addParam. I keep the same addSQL/addParam idiom the method already uses rather than concatenating the value into the SQL text. Placeholder order matters with this idiom. The ledger id is bound right after the "DETAIL.ledger_id= ?" fragment, and the kind is bound right after its own fragment. The bind order therefore follows the order of the placeholders in the text: ledger id first, kind second. The comment that currently says the ledger id is the only bound parameter and fills the single placeholder would become false, so I rewrite it to describe the optional second parameter and where it comes from.

A null kind and an empty string kind both mean "no filter". An empty string would otherwise produce "INFO.app_mst_kind= ?" bound to "". That would almost certainly match nothing and look to a caller like an empty ledger, which is a confusing outcome for what is most likely a missing value. I test with length() > 0 rather than isEmpty(), to stay on the most conservative String API. I don't trim the value. A kind with surrounding spaces is passed through as given, because silently altering a key the caller chose seems worse than an empty result. Whitespace-only input is therefore treated as a real value and will probably match nothing.

The column type of app_mst_kind isn't declared here. The code reads it back through getStringValue, and the value is bound as a string just as the ledger id is. If the column were numeric, most drivers would probably coerce the bound string, but that still has to be checked against the schema. For a character column it is exact.

Consider a ledger "L001" whose details yield three joined rows, two with app_mst_kind "A" and one with "B". Under the present lines, getAppNameValue("L001") issues SQL with one placeholder, binds "L001" and returns a VOList of three SimpleVOs. Under the new lines, getAppNameValue("L001") delegates with a null kind. The SQL text and the single binding are identical, and the same three SimpleVOs come back. getAppNameValue("L001", "A") issues the same text followed by "AND INFO.app_mst_kind= ?", binds "L001" then "A", and returns a VOList of two SimpleVOs. getAppNameValue("L001", "C") returns the initial VOList(0), since the isEmpty branch is never entered. The comment about empty results is widened to say that a kind no row carries also yields an empty list rather than null.

Nothing about row shape changes. Each SimpleVO still carries all four columns in select order, including app_mst_kind. A filtered result is therefore self-describing and can be handed to the same consumers as an unfiltered one. Exception handling stays as it is, with QueryRunnerException rethrown as before. The class comment at the top describes the query's purpose, so I add a sentence about the optional kind narrowing.

A test should check several things. The one-argument call and the two-argument call with null or "" produce the same SQL text and the same single parameter. A non-empty kind appends exactly one extra AND clause and one extra parameter, placed after the ledger id. The returned rows all carry that kind in their app_mst_kind entry. An unmatched kind gives an empty, non-null list.

@@ -3,6 +3,8 @@
  * kind info matched through the detail's ledger kind name, and returns them as generic name/value
  * objects. getAppNameValue builds the SQL in pieces with the inherited addSQL and addParam, runs
  * it with executeQuery, then copies every column of every row into a SimpleVO.
+ * An optional app master kind narrows the rows to those whose kind info carries that
+ * app_mst_kind; without it every matching row of the ledger is returned.
  */
 package jp.co.prideza.dbpackage.msde.ledger.base.inventory.util;
 
@@ -29,8 +31,18 @@
 public VOList getAppNameValue(String p_strLedgerId)
   	throws QueryRunnerException
   {
-    // Returned unchanged when nothing matches, so an unknown ledger id yields an empty list, not
-    // null.
+    // No kind filter: every row of the ledger is returned, as this method always has.
+    return getAppNameValue(p_strLedgerId, null);
+  }
+
+
+  // Same query, narrowed to the rows whose INFO.app_mst_kind equals p_strAppMstKind. A null or
+  // empty kind applies no filter, so the result is then the same as the one-argument form.
+public VOList getAppNameValue(String p_strLedgerId, String p_strAppMstKind)
+  	throws QueryRunnerException
+  {
+    // Returned unchanged when nothing matches, so an unknown ledger id, or a kind that no row
+    // carries, yields an empty list, not null.
     VOList listSimpleVOList = new VOList(0);
 
 
@@ -45,9 +57,9 @@
     addSQL("mst_ledger_kind_info INFO ");
     addSQL("WHERE ");
     addSQL("  DETAIL.ledger_id= ? ");
-    // The ledger id is the only bound parameter and fills the single ? placeholder; the two AND
-    // clauses below join classification rows to their detail row and the detail to its kind info
-    // by ledger kind name.
+    // The ledger id is bound first and fills the first ? placeholder; the two AND clauses below
+    // join classification rows to their detail row and the detail to its kind info by ledger kind
+    // name. When a kind is given it is bound second, for the app_mst_kind placeholder that follows.
     addParam(p_strLedgerId);
     addSQL("AND ");
     addSQL("  CLASS.ledger_detail_id=");
@@ -55,6 +67,12 @@
     addSQL("AND ");
     addSQL("  INFO.ledger_kind_name=");
     addSQL("  DETAIL.ledger_kind_name ");
+    if(p_strAppMstKind != null && p_strAppMstKind.length() > 0)
+    {
+      addSQL("AND ");
+      addSQL("  INFO.app_mst_kind= ? ");
+      addParam(p_strAppMstKind);
+    }
 
 
     try
